Measure filters always write their included and excluded values as quoted strings, so ["1","2"] ends up as ''1'', ''2''. For filters on numeric columns, such as a year or a status code, the database then compares numbers with text literals. Depending on the engine this means implicit casts, skipped indexes or outright errors. Metadata authors need to be able to mark a filter as numeric in JSON so its values are written bare. A value that is not a number must be rejected rather than written. Filters that are not marked must produce exactly the same output as now.

Today getUpsertBuilder passes the included and excluded lists to concatValues. That helper wraps every element in doubled single quotes and joins the elements with a comma and a space. There is no other path, so every filter value becomes a string literal in the stored fragment. A list ["2023","2024"] gives ''2023'', ''2024''. Nothing in the class records what kind of column the filter targets, so the helper has no basis for doing anything else.

Those quoted strings are probably spliced into an IN clause somewhere downstream. For a text column that is correct. For an integer or decimal column it is at best a needless cast and at worst a type error. The class has no way to express the difference, so I want a small opt-in flag on the filter itself.

The flag is a boolean field named numeric, read from JSON through an isNumeric getter and a setNumeric setter, like the other properties of this class. Its default is false, so every existing metadata file deserializes to a filter that behaves exactly as today. I annotate the field with JsonInclude NON_DEFAULT so that serializing a filter does not add "numeric": false to output that never had it. That keeps the written JSON of existing filters unchanged. The annotation comes from the same Jackson annotation package the file already imports from, so only one import line is new there.

I considered inferring numeric-ness from the values, for example writing bare any value that happens to parse as a number. That would silently change the output of existing filters on text columns that hold digit strings, such as zip codes or article numbers with leading zeros. That is exactly the kind of behaviour change I must avoid, so the decision has to be explicit.

I also considered putting the flag on the dimension attribute instead, since the attribute is set from outside anyway. But fact-column filters have no attribute, and the flag is a property of the filter as written by the author. On the filter it covers both branches of getUpsertBuilder the same way.

concatValues gains a boolean parameter, and the per-value formatting moves into a new private static helper, formatValue. When numeric is false, formatValue returns "''" + value + "''", the same expression as before. A null element therefore still renders as ''null'', exactly as now. The join keeps its current shape: every element but the last gets the ", " separator, and the null-or-empty guard still returns null before the loop. So for non-numeric filters the output is identical character for character. I rewrite the comment above concatValues so it describes both modes, and I extend the class header comment to mention the option.

When numeric is true, formatValue trims the value and checks it by constructing a java.math.BigDecimal, which needs the second new import. If the check fails it throws IllegalArgumentException with a message that names the offending value. A null element is mapped to the empty string before the check, so it fails there instead of throwing a NullPointerException on trim. The trimmed text is what gets written. Without the trim, a value like " 5" would fail the parse, and passing it through untrimmed would put stray whitespace into the fragment. The BigDecimal object itself is discarded; the author's spelling is kept rather than normalised, so "1.50" stays "1.50".

Validation matters here because the numeric mode drops the quotes. A non-numeric value written bare would no longer be a string literal and would break or distort the downstream SQL. Failing while the upsert is being built is much clearer than a database error later. The only caller-visible change to getUpsertBuilder is this: it can now throw for filters explicitly marked numeric whose values do not parse. Unmarked filters cannot hit that path.

Two examples. A filter with included ["2023"," 2024"], excluded unset and numeric absent gives included_values ''2023'', '' 2024'' and no excluded column value (null), both now and afterwards. The same filter with "numeric": true gives included_values 2023, 2024, and excluded_values stays null because the empty-list guard runs first. A numeric filter with included ["10","abc"] throws IllegalArgumentException naming 'abc' instead of producing 10, abc.

The dimension and fact-column branches of getUpsertBuilder stay as they are, and so does the requirement that attribute be set whenever dimensionRef is. The import code resolves dimensionRef to an attribute and calls setAttribute before the upsert is built, and it does not touch the value lists, so it needs no change. It will probably never set numeric itself, since the flag comes straight from JSON.

BigDecimal accepts forms such as "+3", "-0.5" and "1E5". These are valid numeric literals in common SQL dialects, so I do not narrow the check further. Restricting to integers would make the flag useless for decimal measures. Restricting to a particular exponent syntax would be guessing at the target database.

A test should pin several things. A non-numeric filter with ["a","b"] still yields ''a'', ''b''. A single-element list yields no separator in either mode. A numeric filter with ["1"," 2.5 "] yields 1, 2.5. A numeric filter containing "x", an empty string or a null element throws IllegalArgumentException. Deserializing JSON without the numeric key leaves isNumeric false, and serializing such a filter does not emit the key. A single bare JSON string together with "numeric": true also works, because ACCEPT_SINGLE_VALUE_AS_ARRAY still turns it into a one-element list before formatting.

@@ -3,17 +3,21 @@
  * The filter has a list of included values, a list of excluded values, and a reference to either a
  * dimension attribute or a fact column. getUpsertBuilder builds on the base upsert and adds both
  * value lists, each joined into a single string. It then adds the dimension attribute id or the
- * fact column, with the dimension reference taking precedence. The attribute is not read from
+ * fact column, with the dimension reference taking precedence. Values are written as quoted
+ * strings unless the filter is marked numeric in JSON; then every value must parse as a number
+ * and is written without quotes. The attribute is not read from
  * JSON, so it must be set before getUpsertBuilder runs whenever dimensionRef is set.
  */
 package de.obrivik.bianalysis.metadata.models.json;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import de.obrivik.bianalysis.metadata.UpsertStringBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonPropertyOrder({"id", "default_release"})
@@ -26,6 +30,11 @@
     private List<String> included;
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> excluded;
+    // Marks the filtered column as numeric, so included and excluded values are validated as
+    // numbers and written without quotes. Defaults to false, which keeps the quoted form, and is
+    // left out of JSON output while false.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean numeric;
 
     // getUpsertBuilder reads attribute.id whenever dimensionRef is non-null, so a null attribute
     // at that point throws a NullPointerException.
@@ -40,8 +49,8 @@
     @Override
     public UpsertStringBuilder getUpsertBuilder() {
         UpsertStringBuilder upsert = super.getUpsert();
-        upsert.withStringCol("included_values", concatValues(included));
-        upsert.withStringCol("excluded_values", concatValues(excluded));
+        upsert.withStringCol("included_values", concatValues(included, numeric));
+        upsert.withStringCol("excluded_values", concatValues(excluded, numeric));
         // If both references are null, neither column is added.
         if (dimensionRef != null)
             upsert.withIdCol("dimension_attribute_id", attribute.id);
@@ -50,20 +59,35 @@
         return upsert;
     }
 
-    // Wraps each value in doubled single quotes and separates values with a comma and a space, so
-    // ["a","b"] gives ''a'', ''b''. The loop stops one short of the end so that no separator
-    // trails the last value.
-    private static String concatValues(List<String> values) {
+    // Formats each value with formatValue and separates values with a comma and a space, so
+    // ["a","b"] gives ''a'', ''b'' and, with numeric set, ["1"," 2.5"] gives 1, 2.5. The loop
+    // stops one short of the end so that no separator trails the last value.
+    private static String concatValues(List<String> values, boolean numeric) {
         // A null or empty list yields null rather than an empty string.
         if (values == null || values.isEmpty())
             return null;
         String result = "";
         int size = values.size();
         for (int i = 0; i < size - 1; i++) {
-            result += "''" + values.get(i) + "'', ";
+            result += formatValue(values.get(i), numeric) + ", ";
         }
-        result += "''" + values.get(size - 1) + "''";
+        result += formatValue(values.get(size - 1), numeric);
         return result;
+    }
+
+    // Without numeric, wraps the value in doubled single quotes exactly as read. With numeric,
+    // trims the value, checks that it parses as a number and returns it without quotes; a value
+    // that does not parse, including null or an empty string, throws IllegalArgumentException.
+    private static String formatValue(String value, boolean numeric) {
+        if (!numeric)
+            return "''" + value + "''";
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Measure filter value '" + value + "' is not numeric");
+        }
+        return trimmed;
     }
 
     public String getDimensionRef() {
@@ -113,4 +137,12 @@
         this.factColumnRef = factColumnRef;
     }
 
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
+    }
+
 }
